The issue JSON returns only the first ten child issues of a parent. A parent with more children is silently cut off: the response does not say that anything is missing, and a client cannot ask for the rest.

Let a client page through the children. A request should accept an optional `childIssuesOffset` saying where the page starts, and the response should carry a boolean `childIssuesHasMore` telling whether further children follow under the same status filter. Requests without an offset must keep getting the same first page in `childIssues`. A negative offset counts as zero.

The child list in the issue JSON comes from `childIssuesJson`, which calls `getChildIssueList` with the parent id, the `statusId` filter, `DEFAULT_CHILD_ISSUES_LIMIT` and a literal offset of `Integer.valueOf(0)`. The limit is 10, so the query can only ever yield the first ten children. The comment on the constant says as much. The service call already takes an offset; this method simply never lets anyone choose one.

The second half of the gap is that the response keeps quiet about the cut. `childIssues` is a bare array, so a parent with exactly ten matching children and one with forty look the same in that property. `childIssuesStats` sits next to it and is built from the parent id alone, without the status filter, so a client that filters by status would have to work out for itself which counts apply. I want a direct answer that belongs to the page actually returned.

For the request side I add a `childIssuesOffset` field with a `@RequestParam` setter, placed beside `statusId` because the two together select the children. It is an `Integer`, so an absent value stays null and becomes 0, which is the offset used today. A negative value is also raised to 0, since a negative start has no meaning and I would rather not hand one to the query. I leave the page size fixed: letting the request choose it would raise the separate question of an upper bound, and paging does not need it.

To learn whether more children follow, I ask the service for one row beyond the page, 11 instead of 10, and emit at most 10. If the eleventh row came back, there is more. The alternative is a count, but the filter is an array of status ids, so that would mean a further query or several, plus arithmetic against the offset. The extra row uses the same query and the same filter, so the flag cannot disagree with the list. This assumes the service honours a limit of 11 rather than capping it at ten, which is probably so but worth checking.

The result has to reach `viewIssueJson`, where the document is put together. I keep `childIssues` a plain array, because wrapping it in an object would break whatever reads it now, and add `childIssuesHasMore` as a sibling property. The helper records the flag in a field, in keeping with how the helpers already share `this.issue` and `this.issueId`. I call the helper into a local before the `json(...)` expression starts, so the flag is set regardless of the order in which the properties are written. As a field it defaults to false, which is the right answer whenever no children are listed.

Take a parent with 11 matching children. Today the query runs with limit 10 and offset 0, and the client receives 10 children with no hint of the last one. Afterwards the same request runs with limit 11 and offset 0, still emits the same 10, and reports `childIssuesHasMore` as true. A follow-up with `childIssuesOffset` 10 gets one row back, emits it and reports false.

The boundary that matters is exactly ten children: the query returns 10 rows, 10 is not greater than 10, and the flag is false, so no empty second page is promised. An offset past the end gives an empty array and false. `subList` is bounded by the smaller of the row count and the page size, so short pages are safe. Paging also relies on `getChildIssueList` returning rows in a stable order, which still has to be checked in the service.

Tests should pin down parents with 10 and with 11 children at offset 0, the second page of the latter, a negative offset behaving like none, and a status filter that brings a large family down to a single page. The comment on the limit constant claims the query always starts at 0, so it has to change along with the code.

@@ -71,8 +71,8 @@
   private static final long serialVersionUID = 1171784757570548094L;
 
   /**
-   * Page size for childIssuesJson. The query there always starts at offset 0, so at most this many
-   * children are returned.
+   * Page size for childIssuesJson. One response holds at most this many children, starting at
+   * childIssuesOffset.
    */
   public static final Integer DEFAULT_CHILD_ISSUES_LIMIT = 10;
 
@@ -115,6 +115,18 @@
    * statusId.
    */
   private Integer[] statusId;
+
+  /**
+   * Number of child issues to skip in childIssuesJson. Null, when the request carries none, means
+   * the first page.
+   */
+  private Integer childIssuesOffset;
+
+  /**
+   * Set by childIssuesJson: true when more children follow the returned page under the same status
+   * filter.
+   */
+  private boolean childIssuesHasMore;
 
   private boolean dialogMode;
 
@@ -279,6 +291,16 @@
   @RequestParam
   public void setStatusId(final Integer[] statusId) {
     this.statusId = statusId;
+  }
+
+  /**
+   * 子課題一覧の取得開始位置を設定します。
+   * 
+   * @param childIssuesOffset 子課題一覧の取得開始位置
+   */
+  @RequestParam
+  public void setChildIssuesOffset(final Integer childIssuesOffset) {
+    this.childIssuesOffset = childIssuesOffset;
   }
 
   /**
@@ -548,10 +570,13 @@
     Integer parentIssueId = (this.issue.getParentIssueId() == null) ? this.issue.getId() : this.issue.getParentIssueId();
 
     // Each helper reads this.issue and this.issueId, so they must be set before this point.
+    // The child list is built first because it also sets childIssuesHasMore.
+    final JsonArray<Json> childIssues = childIssuesJson(parentIssueId);
     Json json = json(
         property("thisIssue", converter.convertIssue(this.issue)),
         property("parentIssue", parentIssueJson(parentIssueId)),
-        property("childIssues", childIssuesJson(parentIssueId)),
+        property("childIssues", childIssues),
+        property("childIssuesHasMore", this.childIssuesHasMore),
         property("childIssuesStats", childIssuesStatsJson(parentIssueId)),
         property("commentIds", commentIdsJson()),
         property("switchStatusTemplate", switchStatusTemplateJson()),
@@ -794,11 +819,16 @@
     }
 
     final IssueToJsonConverter2 converterWithoutWiki = IssueToJsonConverter2.create(attributeService, null, this);
+    final int limit = ViewIssue.DEFAULT_CHILD_ISSUES_LIMIT.intValue();
+    final int offset = (this.childIssuesOffset == null) ? 0 : Math.max(0, this.childIssuesOffset.intValue());
+    // One row beyond the page is requested. It is never returned and only tells whether more
+    // children follow.
     final List<Issue> childIssues = this.issueService.getChildIssueList(parentIssueId, this.statusId,
-        ViewIssue.DEFAULT_CHILD_ISSUES_LIMIT, Integer.valueOf(0));
+        Integer.valueOf(limit + 1), Integer.valueOf(offset));
+    this.childIssuesHasMore = childIssues.size() > limit;
 
     JsonArray<Json> issueArray = array();
-    for (Issue child : childIssues) {
+    for (Issue child : childIssues.subList(0, Math.min(childIssues.size(), limit))) {
       issueArray.add(converterWithoutWiki.convertIssue(child));
     }
 
